In the history list's filter, both pickers forget what is currently chosen. The date picker always opens on the day the screen was created, even when another date is already selected, and the device picker always starts on the first device, so confirming it without scrolling silently switches to that device. Each picker should open on the selection now in force: the date held by the filter, and the device whose history is being requested. If that device is not among the fetched ones, the first one should still be preselected. The selectable year range stays as it is.

Both pickers in the filter start from fixed positions. The date picker gets its selected item from calendar, which its own comment describes as taken once when the activity is created. The device wheel is told setSeletion(0), and the comment beside it spells out the result: submitting without scrolling returns the first device. Neither place looks at the filter's present state, although the class holds that state in str_filter_time and devUuid.

For the date this is merely tedious. Say the screen is created on 5 March 2024 and the filter now holds 2024-02-18. The present call passes 2024, 3 and 5, so someone who wants 17 February has to scroll back from March again. With the date read from str_filter_time, the call passes 2024, 2 and 18, and the wanted day is one step away. Before anything is picked, the field should hold today's date, so the first opening should look the same as it does now.

For the device it is worse than tedious, because the start position is also an answer. Suppose five consoles are loaded and the list is showing the third. Today the wheel starts at index 0, and pressing the confirm button straight away hands back the first console's name and index. With the lookup, the third console is at index 2, the wheel starts there, and confirming untouched keeps the same device. That is the one behavioural difference a user can notice beyond the starting position, and it is the wanted one.

I take the date from str_filter_time and not from filter_time because the dashes already separate the three parts; the compact form would need fixed offsets. Splitting on the dash and parsing each part turns "02" into 2, and that month is one-based, which is the convention the existing call follows by adding 1 to Calendar.MONTH. No correction is needed on the way in. Moving calendar itself to the picked date would be shorter, but its comment says every "today" value comes from it, and the year range is computed from it too, so it has to stay put.

For the device I match on the uuid, not on the displayed name. Two consoles could carry the same name, and the name is probably unset until somebody picks a device, whereas the uuid is there from the moment the screen is opened for one. Remembering the last wheel index would also miss that first opening. TextUtils.equals keeps the comparison safe should either uuid be null.

The lookup can fail: the fetched consoles may not include the device the screen was opened with. Returning 0 in that case gives exactly the present starting point, so nothing gets worse. The two lists are filled on another thread, the console probably just before its name, so I bound the loop by dev_type_data. The wheel's items come from that list, which keeps the returned index within what the wheel was given.

Four comments stop being true and have to follow the code: the one on calendar that mentions the picker's preselected date, the one on str_filter_time that says it is only for display, and those beside the two pickers. The range of years, from 2000 to the creation year plus 15, is untouched, and any date that came out of this picker lies inside it. MonitorMainDetailActivity starts this screen by its class in an Intent, and nothing about that changes, since both additions are private.

A test should pin the date parts for a single-digit month and day, for instance 2024-03-05 giving 2024, 3 and 5, and the index for a matching uuid in the middle of the list, for no match, and for an empty list, the last two giving 0. By hand I would check that the wheel reports the preselected index when the confirm button is pressed without any scrolling, because that depends on JWheelView treating any start position the way it treats 0. The popup's header keeps its prompt until the wheel is moved, which still reads correctly with a device preselected.

@@ -120,11 +120,12 @@
     private RadioButton rb_his;
     /**
      * Taken once, when the activity is created; every "today" value in this class and the picker's
-     * preselected date come from it.
+     * range of years come from it.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * The same date as filter_time, but with dashes, for display in the popup.
+     * The same date as filter_time, but with dashes, for display in the popup and for the date
+     * picker's preselected day.
      */
     private String str_filter_time;
     private ImageView img_bg;
@@ -635,10 +636,12 @@
                 @Override
                 public void onClick(View v) {
                     // Years run from 2000 to the creation year plus 15, and the picker opens on
-                    // the creation date, not on the last date picked.
+                    // the date the filter holds now, which is the creation date until another one
+                    // is picked.
                     DatePicker picker = new DatePicker(_this);
                     picker.setRange(2000, calendar.get(Calendar.YEAR) + 15);//年份范围
-                    picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)); //当前日期
+                    int selected[] = getSelectedDay();
+                    picker.setSelectedItem(selected[0], selected[1], selected[2]); //当前筛选日期
                     picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                         @Override
                         public void onDatePicked(String year, String month, String day) {
@@ -710,6 +713,32 @@
     }
 
     /**
+     * Splits str_filter_time into year, month and day; the month is one-based, as the date picker
+     * expects it.
+     */
+    private int[] getSelectedDay() {
+        String parts[] = str_filter_time.split("-");
+        int result[] = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Integer.parseInt(parts[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Index of the console whose uuid is devUuid, or 0 when it is not in the fetched list. The
+     * loop is bounded by dev_type_data, because those names are the wheel's items.
+     */
+    private int getSelectedDevIndex() {
+        for (int i = 0; i < dev_type_data.size(); i++) {
+            if (TextUtils.equals(devUuid, DeviceType_data_list.get(i).getMonitor_uuid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Works like showFilterPop as a toggle; being focusable, it takes touches and shows at the
      * bottom centre of the window that holds v.
      */
@@ -741,10 +770,11 @@
             params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
             filter_wheelview.setLayoutParams(params);
             filter_wheelview.setOffset(2);
-            // Items are the console names from getBuildingData, and index 0 is preselected, so
-            // submitting without scrolling returns the first device.
+            // Items are the console names from getBuildingData, and the current device is
+            // preselected, so submitting without scrolling keeps it; the first device is used
+            // when the current one is not in the list.
             filter_wheelview.setItems(dev_type_data);
-            filter_wheelview.setSeletion(0);
+            filter_wheelview.setSeletion(getSelectedDevIndex());
             // Each scroll stop writes the current item into the popup's header text.
             filter_wheelview.setOnWheelViewListener(new JWheelView.OnWheelViewListener() {
                 @Override
